Sliding a view in does nothing visible when animate() runs before the view has been laid out, for example straight from an activity's onCreate. The slide distance comes from the view's width or height, which are still 0 then. The view is wrapped and unwrapped, but it never moves. The slide should wait until the view has a real size and then run the full distance. A cancel() that arrives while it is still waiting should drop the slide cleanly, with the same callbacks as cancelling a running one. Views that are already laid out should behave exactly as today.

Today animate() does everything at once. It wraps the view in a clipping FrameLayout at the view's old child index. It reads view.getWidth() and view.getHeight() as the slide distance and sets the starting translation to minus or plus that distance. It then builds an ObjectAnimator toward frame.getX() or frame.getY() and starts it. The only input for the distance is the view's current size, and nothing checks whether the view has been measured yet.

That is the weakness. The program calls `SlideInUnderneathAnimation(findViewById<RadioGroup>(R.id.rg_type), 3).animate()` in an activity, probably during setup, before the first layout pass. For such a view getHeight() is 0, so yDest is 0. setTranslationY(-0) leaves it in place, and the animator runs from 0 to frame.getY(), which is also 0. The view gets wrapped, nothing moves for 300 ms, and then it is unwrapped. The listener still fires, so the caller cannot tell that the effect never happened.

The fix has to wait for a real size. The other option the code suggests is to skip the slide when the size is 0. That hides the problem and does not give the caller the animation it asked for. Posting a Runnable is also weaker, because nothing guarantees that a layout pass has run by the time it executes. I register a ViewTreeObserver.OnPreDrawListener instead. Pre-draw comes after measure and layout, so at that moment the frame and the view inside it have their final sizes. The listener removes itself and starts the slide.

To make this work, I split animate() in two. The wrapping stays in animate(). Everything from reading xDest and yDest down to slideInAnim.start() moves into a private startSlide(parent, frame, index) with final parameters, because the anonymous listeners inside still close over all three. animate() then checks whether the view already has a width and a height above 0. If it does, it calls startSlide immediately, and that path is the same as today. If it does not, it stores parent, frame and index in fields and registers the pre-draw listener. That listener returns false, so the one pass in which the view would appear at its final place, before the offset is set, gets skipped. The view root schedules another traversal after a cancelled draw, so the next frame draws the view offset and the animator takes over.

Deferring exposes a latent problem in the animator target. It aims at frame.getX() or frame.getY(), but TRANSLATION_X is relative to the view's own position inside the frame, not the frame's position inside the parent. Today the frame has only just been added and never laid out, so its left and top are 0 and the target comes out as 0 by accident. After a real layout the frame sits at its true place. A RadioGroup placed under other views would have a large y, and the view would end up shifted by that much inside a clipping frame. The correct resting translation is always 0, so all four cases now target 0f. For the immediate path this is the same value they computed before. The comment on case 1 says the view animates "toward the frame's x", so I correct it to say it slides back to its resting translation of 0.

A GONE view is a special case. A GONE view is skipped by layout, so if it was never laid out it would keep reporting 0 and the pre-draw check would not help. While waiting, I switch such a view to INVISIBLE. That way it is measured and takes its space but draws nothing, and onAnimationStart already sets VISIBLE when the motion begins. I remember this in a flag, madeInvisible, so a cancel during the wait can put GONE back. A view that was GONE but laid out at some earlier point keeps its old width and height, passes the size check, and goes down the immediate path as before.

cancel() also needs attention. Its doc says it does nothing before animate() and fires both callbacks once a slide runs. With deferral there is a third state: after animate() but before the first draw. In that state slideInAnim is still null, or stale from an earlier run, so the old body would either do nothing or cancel the wrong animator. The pending slide would then start anyway. While a pre-draw listener is pending, cancel() now clears it, unwraps the view, restores GONE if needed, and fires the callbacks. It calls canceledListener first and the end listener second, the same order an animator cancel produces through onAnimationCancel followed by onAnimationEnd.

Cancel and the normal end both unwrap the same way, so the unwrap sequence moves into a private unwrap(parent, frame, index) helper. The sequence is: remove the view from its current parent, empty the frame, remove the frame, give back the layout params, and re-add the view at the index. onAnimationEnd calls the helper and then notifies the listener. The long ordering comment that sat on onAnimationEnd moves onto the helper, where it still describes the code beneath it.

A second helper, clearPendingStart(), removes the pre-draw listener and nulls the stored references. It asks view.getViewTreeObserver() at removal time and checks isAlive() first. The observer obtained while the view was detached is a floating one that merges into the window's observer on attach, so the live one is the one to remove from. Removing the listener from inside onPreDraw is safe, because dispatch iterates over a copy.

Two examples with values. First, the RadioGroup with direction 3, not yet laid out, which gets a height of 120 on first layout. Under the present lines yDest is 0, translationY goes from 0 to 0, and nothing moves. Under the new lines animate() wraps the view and waits. At pre-draw yDest is 120, translationY is set to -120, and the animator runs to 0f over 300 ms, so the group slides down into its slot. Second, a laid-out view 200 wide with direction 1. Today it starts at -200 and animates toward frame.getX(), which is 0 for the fresh frame. With the change it takes the immediate path, starts at -200 and animates to 0f. The values and the timing are identical.

Some edge cases remain. A view that is never attached to a window never gets a pre-draw, so its slide never starts. Previously it would have "run" with a distance of 0. I consider that acceptable, because the old outcome was invisible too. Cancelling it clears the wait and still delivers both callbacks. An invalid direction code still returns after wrapping, now from inside startSlide, which leaves the same wrapped state as today. I leave that alone because it is a separate concern. The setters still have to be called before animate() to be safe, even though in the deferred path they are read slightly later. The class header comment now mentions that animate() may wait for the first draw.

The callers stay source compatible. The constructor, the setters, animate() and cancel() keep their signatures, and the new members are private. The Kotlin caller that only constructs the object with direction 1 is unaffected.

A test should pin down five things. A view without a size produces no translation until a layout pass, and after it the starting offset equals the measured height. A laid-out view starts immediately with the same offsets as before and ends at translation 0. A view that has been laid out inside an offset parent ends at translation 0, not at the frame's coordinates. Calling cancel() while waiting leaves the view back at its original index with its original params, restores GONE when the view started GONE, and invokes the cancel callback before the end callback. Calling cancel() during the slide keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Slides a view into its place from one edge, drawing only what lies inside the view's original
  * bounds. animate() wraps the view in a clipping FrameLayout at the same child index and starts a
- * translation chosen by the direction code. When the translation ends, it unwraps the view and
+ * translation chosen by the direction code, or waits for the first draw when the view has no size
+ * yet. When the translation ends, it unwraps the view and
  * calls the listener. The setters must run before animate(), which reads direction, interpolator
  * and duration when it builds the animator.
  */
@@ -13,6 +14,7 @@
 import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,18 @@
     private long duration;
     private AnimationListener listener;
     private AnimationCanceledListener canceledListener;
+    /**
+     * Set while animate() waits for the first draw of a view that had no size yet; cancel() uses
+     * it and the saved wrap state to drop the slide before it starts.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingStart;
+    private ViewGroup pendingParent;
+    private FrameLayout pendingFrame;
+    private int pendingIndex;
+    /**
+     * True when a GONE view was made INVISIBLE so it could be measured while waiting.
+     */
+    private boolean madeInvisible;
 
     /**
      * Defaults are a 300 ms accelerate-decelerate slide with no end listener.
@@ -64,6 +78,41 @@
         frame.addView(view);
         parent.addView(frame, index);
 
+        // A view that has not been laid out yet (for example when animate() runs during setup)
+        // reports a width and height of 0, which would give a slide of no distance. In that case
+        // the slide waits for the first draw, when the frame and the view have real sizes.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            startSlide(parent, frame, index);
+            return;
+        }
+
+        // A GONE view is never measured, so it waits as INVISIBLE: it takes its size but is not
+        // drawn until onAnimationStart shows it.
+        madeInvisible = view.getVisibility() == View.GONE;
+        if (madeInvisible) view.setVisibility(View.INVISIBLE);
+
+        pendingParent = parent;
+        pendingFrame = frame;
+        pendingIndex = index;
+        pendingStart = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                clearPendingStart();
+                startSlide(parent, frame, index);
+
+                // Skipping this pass keeps the view from being drawn once in its final place
+                // before the starting offset applies; the next pass draws it offset.
+                return false;
+            }
+        };
+        view.getViewTreeObserver().addOnPreDrawListener(pendingStart);
+    }
+
+    /**
+     * Sets the starting offset and runs the translation inside the frame. The distance is the
+     * view's current width or height, so the view must already be laid out for a full slide.
+     */
+    private void startSlide(final ViewGroup parent, final FrameLayout frame, final int index) {
         float xDest = view.getWidth();
         float yDest = view.getHeight();
 
@@ -71,26 +120,26 @@
         switch (direction){
 
             // Example: a width of 200 sets translationX to -200, fully left of the frame, then
-            // animates it toward the frame's x.
+            // animates it back to its resting translation of 0 inside the frame.
             case 1:
                 view.setTranslationX(-xDest);
-                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, frame.getX());
+                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f);
                 break;
 
 
             case 2:
                 view.setTranslationX(xDest);
-                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, frame.getX());
+                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f);
                 break;
 
             case 3:
                 view.setTranslationY(-yDest);
-                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, frame.getY());
+                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
                 break;
 
             case 4:
                 view.setTranslationY(yDest);
-                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, frame.getY());
+                slideInAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, 0f);
                 break;
         }
 
@@ -108,16 +157,10 @@
                 view.setVisibility(View.VISIBLE);
             }
 
-            // Unwraps in reverse order: detach the view from the frame, remove the frame, give the
-            // view back the frame's layout params (the view's own), reinsert it at the saved
-            // index, then notify the listener.
+            // Unwraps the view, then notifies the listener.
             @Override
             public void onAnimationEnd(Animator animation) {
-                ((ViewGroup)view.getParent()).removeView(view);
-                frame.removeAllViews();
-                parent.removeView(frame);
-                view.setLayoutParams(frame.getLayoutParams());
-                parent.addView(view, index);
+                unwrap(parent, frame, index);
 
                 if (getListener() != null) getListener().onAnimationEnd(SlideInUnderneathAnimation.this);
             }
@@ -136,6 +179,32 @@
         slideInAnim.start();
     }
 
+    /**
+     * Stops waiting for the first draw, if animate() is waiting.
+     */
+    private void clearPendingStart() {
+        if (pendingStart == null) return;
+
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (observer.isAlive()) observer.removeOnPreDrawListener(pendingStart);
+
+        pendingStart = null;
+        pendingParent = null;
+        pendingFrame = null;
+    }
+
+    /**
+     * Unwraps in reverse order: detach the view from the frame, remove the frame, give the view
+     * back the frame's layout params (the view's own), then reinsert it at the saved index.
+     */
+    private void unwrap(ViewGroup parent, FrameLayout frame, int index) {
+        ((ViewGroup)view.getParent()).removeView(view);
+        frame.removeAllViews();
+        parent.removeView(frame);
+        view.setLayoutParams(frame.getLayoutParams());
+        parent.addView(view, index);
+    }
+
 
     // getters & setters
     public int getDirection() {
@@ -185,9 +254,24 @@
     }
 
     /**
-     * Does nothing before animate(); once it runs, both the cancel and end callbacks fire.
+     * Does nothing before animate(). While animate() still waits for the first draw, it drops the
+     * pending slide, unwraps the view and fires the cancel and end callbacks; once the slide runs,
+     * both the cancel and end callbacks fire as well.
      */
     public void cancel() {
+        if (pendingStart != null) {
+            final ViewGroup parent = pendingParent;
+            final FrameLayout frame = pendingFrame;
+            final int index = pendingIndex;
+            clearPendingStart();
+
+            if (canceledListener != null) canceledListener.onCancel();
+            unwrap(parent, frame, index);
+            if (madeInvisible) view.setVisibility(View.GONE);
+            if (getListener() != null) getListener().onAnimationEnd(this);
+            return;
+        }
+
         if (null != slideInAnim) {
             slideInAnim.cancel();
         }
